The stop map fragment's broadcast receiver does everything in one anonymous block. It picks the bus or train stop list from the action name, clears the map, parses each stop's JSON and adds a marker. The two action names are also spelled out as literals in two separate places, so the filter and the receiver can drift apart. I want the action names defined once, and the receiver reduced to "pick the list for this action, then show it". The JSON-to-marker step should be readable on its own. The markers shown for each broadcast must stay exactly as they are today.

Today the fragment registers one receiver, mHandleStops, for two local broadcast actions, "route_bus_stop_notify" and "route_train_stop_notify". The filter is built from those two literals in onCreateView. Inside onReceive, the first literal appears again: when the action equals "route_bus_stop_notify", the receiver reads RouteDetailsActivity.lstRouteStop, and otherwise it reads TrainRouteDetailsActivity.lstRouteStopTrain. It then clears the map and loops over the list. For each stop it builds a LatLng from "Latitude" and "Longitude", titles a marker with "StopName", and adds it. A JSONException on one stop is printed and the loop moves on.

Three separate concerns are packed into that anonymous class: deciding which list a broadcast refers to, turning one JSON stop into marker options, and redrawing the map. The bus action string is typed twice, once for the filter and once for the comparison. A typo in either copy would quietly send bus broadcasts down the train branch or stop them arriving at all, and nothing would flag it. So the first step is to hold the two action names in private constants and use them in both the filter and the comparison.

Next, I split the receiver body into small private methods. stopsFor(action) returns the list that matches the action. showStops(list) clears the map and adds one marker per stop. markerFor(stop) builds the MarkerOptions from the JSON and declares JSONException. onReceive then shrinks to a single call, showStops(stopsFor(intent.getAction())). Each helper can be read and reasoned about without the broadcast plumbing around it. showStops also gives the fragment one obvious place to redraw from if it ever needs to outside a broadcast.

I also considered two other shapes. One is a map from action to list. That would be overkill for two actions, and it would capture the list references at build time instead of reading the static fields when the broadcast arrives, which could show a stale list if the activities reassign them. The other is two separate receivers, one per action. That would duplicate the drawing loop and need two register/unregister pairs in onCreateView and onDestroyView. A ternary inside stopsFor keeps the current "bus if it matches, train otherwise" rule literally intact.

markerFor keeps the order in which fields are read. The latitude and longitude are read first, then the title, and the marker is added only if all three succeed. If "StopName" is missing, getString throws before addMarker runs, so no untitled marker appears. That is what happens today, because the builder chain and the title lookup sit inside the addMarker argument. The catch remains per stop inside showStops, so one bad entry still skips only itself. markerFor and stopsFor can be static because they touch only their arguments and static fields. showStops needs the googleMap field, so it stays an instance method.

As an example, take a bus broadcast whose lstRouteStop holds two stops. One is {"Latitude":25.77,"Longitude":-80.19,"StopName":"A"}. The other is {"Latitude":25.78,"StopName":"B"}. Today the map is cleared, a marker titled "A" is placed at 25.77,-80.19, and the second stop throws on "Longitude", which prints the trace and adds nothing. With the new lines, stopsFor("route_bus_stop_notify") returns lstRouteStop, showStops clears the map, markerFor yields the "A" options, which are added, and markerFor throws on the second stop, which is caught and printed the same way. A train broadcast takes the other branch and gets lstRouteStopTrain in both versions.

There is one small edge. The comparison moves from intent.getAction().equals(...) to ACTION_BUS_STOPS.equals(action). With a null action the old code would throw a NullPointerException, and the new code would fall to the train list. That cannot happen in practice, because the receiver is registered only through a filter that admits exactly the two named actions, so every delivered intent carries one of them. Nothing else about the flow changes. googleMap is still used as it was when a broadcast arrives, and I am not adding readiness handling here.

Callers are unaffected. Both activities construct the fragment through newInstance(2), and that method, ARG_PAGE and the class's public surface stay as they are. The new constants are private. The broadcasting side presumably still sends the same literal strings, and the constant values match them character for character. The class comment says each stop list broadcast replaces the markers with the stops of the list it names, and that remains accurate, so it needs no change. I add short comments on showStops and stopsFor to say what each one picks or draws.

A test should pin down a few things. stopsFor with the bus action returns lstRouteStop, and with the train action returns lstRouteStopTrain. markerFor on a complete stop produces the expected position and title. markerFor on a stop without "StopName", or without a coordinate, throws JSONException. The filter built in onCreateView matches both action constants. A robolectric-style test that sends each broadcast and counts addMarker calls on a mocked map would confirm the clear-then-add sequence is unchanged.

@@ -32,6 +32,8 @@
 public class StopOnMapFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String ARG_PAGE = "param";
+    private static final String ACTION_BUS_STOPS = "route_bus_stop_notify";
+    private static final String ACTION_TRAIN_STOPS = "route_train_stop_notify";
     private GoogleMap googleMap;
 
     public static StopOnMapFragment newInstance(int page) {
@@ -47,8 +49,8 @@
         View rootView = inflater.inflate(R.layout.fragment_stop_on_map, container, false);
         ((MapView) rootView.findViewById(R.id.map)).getMapAsync(this);
 
-        IntentFilter filter_stop = new IntentFilter("route_bus_stop_notify");
-        filter_stop.addAction("route_train_stop_notify");
+        IntentFilter filter_stop = new IntentFilter(ACTION_BUS_STOPS);
+        filter_stop.addAction(ACTION_TRAIN_STOPS);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mHandleStops, filter_stop);
         return rootView;
     }
@@ -64,20 +66,38 @@
         this.googleMap = googleMap;
     }
 
+    /**
+     * Replaces the markers on the map with one marker per stop in the given list.
+     */
+    private void showStops(ArrayList<JSONObject> lstStop) {
+        googleMap.clear();
+        for (JSONObject stop : lstStop) {
+            try {
+                googleMap.addMarker(markerFor(stop));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static MarkerOptions markerFor(JSONObject stop) throws JSONException {
+        LatLng latLng = new LatLng(stop.getDouble("Latitude"), stop.getDouble("Longitude"));
+        return new MarkerOptions().position(latLng).title(stop.getString("StopName"));
+    }
+
     private final BroadcastReceiver mHandleStops = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<JSONObject> lstStop = intent.getAction().equals("route_bus_stop_notify")
-                    ? RouteDetailsActivity.lstRouteStop : TrainRouteDetailsActivity.lstRouteStopTrain;
-            googleMap.clear();
-            for (JSONObject stop : lstStop) {
-                try {
-                    LatLng latLng = new LatLng(stop.getDouble("Latitude"), stop.getDouble("Longitude"));
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(stop.getString("StopName")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showStops(stopsFor(intent.getAction()));
         }
     };
+
+    /**
+     * Picks the stop list that a stop list broadcast names: the bus route's list for the bus
+     * action, otherwise the train route's list.
+     */
+    private static ArrayList<JSONObject> stopsFor(String action) {
+        return ACTION_BUS_STOPS.equals(action)
+                ? RouteDetailsActivity.lstRouteStop : TrainRouteDetailsActivity.lstRouteStopTrain;
+    }
 }
